A context made for a single element treats a null element as a real one: the action receives an array of length one whose only slot is null. An action that checks whether there is anything to work on is told there is, and then trips over the null. When a context is built for a single element and there is none, its source elements should come out as an empty array, not null, with the parent node still kept. Code that reads the first slot without checking the length will notice. Contexts for a real element, and arrays that callers supply themselves, must stay as they are.

The two constructors that take an ExplorerVisual and one Element both build their array with new Element[]{element}, without looking at what element is. If it is null, the result is an array with length 1 and a null in slot 0. The comment on the first of them even says so. That is the whole cause: wrapping a value and saying that there is a value are treated as the same thing, and for null they are not.

This matters because the array is how an action learns what it is acting on. FwdAction and UpAction both take an ExecContext in their exec, and other actions probably read the elements from it in the same way. The natural test for an empty selection is a null check on the array or a length check, and the one-null array passes both. A loop over it runs once and hands null to whatever the body does. The failure then shows up inside the action, away from the constructor that produced the phantom element.

With source v, element null and parent p, the present lines give sourceElements = {null}, length 1, and parentNode p. With the new lines the same call gives an empty array, length 0, and parentNode is still p, because setParentNode runs after the delegation exactly as it does now. With a real element e, both the present and the new lines give {e}, length 1, in a fresh array on each call.

I have to choose between an empty array and a null one for the missing element. Null is tempting, since sourceElements is a plain field without an initialiser and so is null in a context that never names any elements. But the single-element constructors always hand over a non-null array today, and an action reached through them may loop over it without a null check. Switching to null would break that loop; an empty array simply makes it do nothing. So I keep the promise that the array is there and only correct its length.

The other place this could go is the setter, by dropping nulls from whatever array arrives. I don't want that. An array that a caller builds is the caller's statement, and its length and positions may mean something to the action that receives it. Filtering there would change results for callers who use the array form on purpose. The fault is in the wrapping, so the wrapping is what I correct.

The wrapping is written out twice, so I put the decision in one small private helper, wrapElement, and call it from both constructors. It has to be static, because an instance method cannot be called in the argument list of this(...). Its return type is Element[], so overload resolution is unaffected: the three-argument call with null as the parent still picks the array form, and parentNode ends up null as before. The constructor that takes only an Element passes it on with a null source, so it picks up the correction without any code of its own.

There is one compatibility cost. An action that reads slot 0 straight away and then compares it with null works today on the one-null array, and will get an ArrayIndexOutOfBoundsException on the empty one. I think that is acceptable, since the slot claims an element that does not exist, but actions that index without checking the length still have to be checked. The comments need to follow too: the one on the first constructor becomes false, and the field deserves a description of when it is null and when it is empty, because both states now occur.

A test should pin down the null element through the forms with and without a parent node, and through the element-only form, expecting a non-null array of length 0 each time, and the given parent where one is passed. It should also check that a real element still comes back as the only entry, and that an array containing a null, supplied by the caller, keeps its length and contents. That last case guards the boundary I am drawing between wrapping and filtering.

@@ -23,6 +23,11 @@
      * repeated key overwrites, and an unknown key gives null.
      */
     HashMap attrs = new HashMap();
+    /**
+     * The elements acted on. Null when the context was made without naming any elements, empty
+     * when it was made for a single element and there was none. An array supplied by the caller
+     * is kept as it is, nulls included.
+     */
     Element sourceElements[];
     ElementNode parentNode;
     ExplorerVisual source;
@@ -37,11 +42,12 @@
     }
 
     /**
-     * A single element is wrapped in a one-element array; a null element yields an array holding
-     * one null, not a null array.
+     * A single element is wrapped in a one-element array; a null element means that there is
+     * nothing to act on and yields an empty array, not a null array. The parent node is kept in
+     * both cases.
      */
     public ExecContext(ExplorerVisual source, Element element, ElementNode parentNode) {
-        this(source, new Element[]{element});
+        this(source, wrapElement(element));
         setParentNode(parentNode);
     }
 
@@ -57,10 +63,10 @@
 
     /**
      * Passing an explicit null parent node routes this to the array form, so parentNode ends up
-     * null.
+     * null. As with the parent node form, a null element yields an empty array.
      */
     public ExecContext(ExplorerVisual source, Element element) {
-        this(source, new Element[]{element}, null);
+        this(source, wrapElement(element), null);
     }
 
     public ExecContext(ExplorerVisual source, Element elements[]) {
@@ -83,8 +89,24 @@
         this((ExplorerVisual) null, elements);
     }
 
+    /**
+     * Leaves both the source and the parent node null; a null element yields an empty array here
+     * as well.
+     */
     public ExecContext(Element element) {
         this((ExplorerVisual) null, element);
+    }
+
+    /**
+     * Gives the source elements of a context made for one element: that element alone, or no
+     * elements at all when it is null. Static, because the constructors call it while delegating
+     * to each other.
+     */
+    private static Element[] wrapElement(Element element) {
+        if (element == null) {
+            return new Element[0];
+        }
+        return new Element[]{element};
     }
 
     public void put(Object key, Object value) {
